The catalog tests create the table NAMED and the view CV, but they only look closely at CT. Nobody checks the columns of the view or of NAMED, the column order across several tables, or privilege and primary-key answers for anything but CT. The search-pattern setting is only tried on one refused pattern per call and one pattern per call after the check is lifted. These untested paths can break without any test failing. The tests should pin down what the server reports for every object the setup makes, and they should exercise the pattern rules more fully.

The setup method `tables()` creates three objects in PUBLIC. CT has six columns of different kinds. NAMED is `NAME VARCHAR(5), ID INTEGER`. CV is a view selecting `ID, NAME` from CT. A user READER gets a SELECT grant on CT. Yet almost every detailed assertion names CT. NAMED appears only as a row in the table list, in the escaped-pattern check and in the best-row-identifier refusal. CV appears only in the table list. So a driver that describes view columns wrongly, or that mixes up the column order of NAMED, would pass the whole class.

The view matters because its columns are derived, not declared. The obvious expectation is that CV reports ID as INTEGER with size 10 and NAME as CHAR with size 30, in the order of the select list. This follows the existing rule that VARCHAR(30) comes back as CHAR with size 30. NAMED matters because it declares its text column first. Its columns should come back as NAME before ID, and a test should say so. Otherwise an implementation that sorts columns, or that reuses CT's layout, goes unnoticed.

Comparing six or ten fields one by one gets long. `columnsDescribeEachType` already shows the verbose form with a loop over parallel arrays. For the new cases I would rather compare whole lists, the way `column()` lets the table tests do. I am adding a second drain-and-close helper, `described`, which turns each row of a getColumns answer into "NAME type size". It joins COLUMN_NAME, the int DATA_TYPE and the int COLUMN_SIZE with spaces. For CV that gives the list "ID 4 10", "NAME 1 30". In the test I build these strings from `Types.INTEGER` and `Types.CHAR` rather than the literal codes, so the intent reads plainly. I am not extending `column()` with several names, because its single-column form is used everywhere and returns plain strings. A separate helper keeps it untouched.

I am not rewriting `columnsDescribeEachType` around the new helper. That test also checks ORDINAL_POSITION and TABLE_NAME per row, and the task is to add checks, not trade them. Instead I sharpen it. Each row must also carry TABLE_SCHEM "PUBLIC". The single-row lookup for ID must have no second row. That result set then gets closed, which it currently is not.

Three new tests follow that method. The view test compares the described list for CV. It then looks up NAME alone in CV and expects TABLE_NAME "CV" and ORDINAL_POSITION 2, so the position belongs to the view and is not copied from CT, where NAME is also second. The NAMED test compares "NAME 1 5" followed by "ID 4 10". It also reads ORDINAL_POSITION as text, expecting "1" then "2", and IS_NULLABLE "YES" for both, since neither column was declared NOT NULL. The third test asks getColumns for a null table pattern in PUBLIC. The table list already puts CT and NAMED before CV, so I expect ten rows: six CT, two NAMED, two CV. The expected column names are ID, NAME, CODE, AMOUNT, BORN, BIG, then NAME, ID, then ID, NAME. The second call uses bare "%" for both patterns, which the default setting allows, and must give the same names.

For the table list in `schemasAndTablesComeFromTheServer`, three cases are missing. The first is a type filter of just TABLE. The second is an exact name paired with a type it does not have: NAMED under VIEW should give an empty list. The third is a schema that holds nothing, for which I use NOSUCH. Today the type filter is only tried with VIEW alone, with SYNONYM alone and with TABLE plus an unknown SYNONYM. An implementation that ignored the filter whenever a name was given would not be caught.

Privileges are only tested on CT. The comment says the single row there comes from the grant to READER. It follows that NAMED and CV, which were granted nothing, should give no privilege rows. I check both with `column()` on PRIVILEGE and expect empty lists. This goes after the NAMED best-row check, at the end of that test.

In `fixedAnswersAndEmptyLists` the primary-key list is checked for six columns and no rows, but only for CT. I close that set. Then I ask for NAMED and CV and expect no COLUMN_NAME values. COLUMN_NAME is the fourth standard column of that list, so reading it by name is safe whatever the row count.

The search-pattern test covers most ground per line. Today it refuses "C_" for tables and "N%" for columns, accepts the escaped "N\AMED", and after `aql.search_pattern.check=0` matches "C_" and "N%". I add a refusal for "%D" as a table pattern. The leading percent is not the bare "%", so the comment's rule says HYC00. I also check that an escaped underscore, "C\_", is accepted under the default setting and matches nothing. It is the literal name C_, and no such table exists.

The same test also gets a case showing that a bare "%" table pattern is accepted together with an exact column name. getColumns(null, null, "%", "ID") should name CT, NAMED and CV in table-list order. After the check is lifted, "%D" should give only NAMED, since CT and CV end in other letters. A "C_" table pattern with the column NAME should give CT and CV, since both have a NAME column.

Two worked inputs show the difference. The call getTables(null, null, "%D", null) is not made today at all. With the new lines it must raise HYC00 under the default setting and return just NAMED once the check is 0. The call getColumns(null, "PUBLIC", "NAMED", null) is also not made today. Under the new lines, `described` turns its rows into "NAME 1 5" and "ID 4 10", and any other order or size fails.

Some expectations rest on how the server orders things, and I am inferring them from the existing assertions. One is that column rows follow table order across tables. Another is that a view's column reports the size of its base column. Both follow from the tables-before-views ordering and from the VARCHAR-as-CHAR rule already pinned for CT. If the server differs, these tests are where that shows, and that is the point.

Nothing else changes. The settings reset in `defaults()` still runs after each test, so the lifted check in the search-pattern test does not leak into others. No existing assertion is removed or loosened. I am updating the class comment to mention the new helper and the wider coverage. I am also extending the comment in `tables()` to note that NAMED puts its text column first, since the new tests and the existing best-row refusal rely on that.

@@ -4,7 +4,8 @@
  * the view CV, the user READER and a SELECT grant on CT, so each test relies on those objects
  * existing. After each test, defaults() deletes the settings file, so the search-pattern setting
  * written by one test does not reach the next. The column helper drains a result set into a list
- * and closes it.
+ * and closes it; the described helper does the same for a column list, giving each column as its
+ * name, type code and size. Every object made in tables() is looked at, not only CT.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -36,7 +37,8 @@
         connection = AqlStandIn.connect();
         meta = connection.getMetaData();
         // The column types of CT are chosen so that columnsDescribeEachType can check one type
-        // code and size for each kind.
+        // code and size for each kind. NAMED declares its text column first, so its column order
+        // and its best row identifier differ from CT's.
         AqlStandIn.update(connection,
                 "CREATE TABLE CT (ID INTEGER NOT NULL, NAME VARCHAR(30), CODE CHAR(3), AMOUNT DECIMAL(8,3), BORN DATE, BIG BIGINT)",
                 "CREATE VIEW CV AS SELECT ID, NAME FROM CT", "CREATE TABLE NAMED (NAME VARCHAR(5), ID INTEGER)",
@@ -61,6 +63,17 @@
         List<String> values = new ArrayList<>();
         while (rows.next()) {
             values.add(rows.getString(name));
+        }
+        rows.close();
+        return values;
+    }
+
+    /** each column of a getColumns answer as "NAME type size", in order */
+    private static List<String> described(ResultSet rows) throws SQLException {
+        // Like column(), reads every row and then closes the set.
+        List<String> values = new ArrayList<>();
+        while (rows.next()) {
+            values.add(rows.getString("COLUMN_NAME") + " " + rows.getInt("DATA_TYPE") + " " + rows.getInt("COLUMN_SIZE"));
         }
         rows.close();
         return values;
@@ -78,6 +91,11 @@
         // An unknown type such as SYNONYM in the filter adds nothing and raises no error.
         assertEquals(List.of("CT", "NAMED"), column(meta.getTables(null, null, null, new String[] {"TABLE", "SYNONYM"}), "TABLE_NAME"));
         assertEquals(List.of(), column(meta.getTables(null, null, null, new String[] {"SYNONYM"}), "TABLE_NAME"));
+        // The type filter alone also works, and an exact name outside the filter gives nothing.
+        assertEquals(List.of("CT", "NAMED"), column(meta.getTables(null, "PUBLIC", null, new String[] {"TABLE"}), "TABLE_NAME"));
+        assertEquals(List.of(), column(meta.getTables(null, "PUBLIC", "NAMED", new String[] {"VIEW"}), "TABLE_NAME"));
+        // A schema with no objects lists no tables.
+        assertEquals(List.of(), column(meta.getTables(null, "NOSUCH", null, null), "TABLE_NAME"));
     }
 
     @Test
@@ -90,6 +108,7 @@
         for (int i = 0; i < types.length; i++) {
             assertTrue(rows.next());
             assertEquals("CT", rows.getString("TABLE_NAME"));
+            assertEquals("PUBLIC", rows.getString("TABLE_SCHEM"));
             assertEquals(i + 1, rows.getInt("ORDINAL_POSITION"));
             assertEquals(types[i], rows.getInt("DATA_TYPE"), rows.getString("COLUMN_NAME"));
             assertEquals(sizes[i], rows.getInt("COLUMN_SIZE"), rows.getString("COLUMN_NAME"));
@@ -107,6 +126,44 @@
         assertTrue(rows.next());
         assertEquals("NO", rows.getString("IS_NULLABLE"));
         assertEquals(DatabaseMetaData.columnNoNulls, rows.getInt("NULLABLE"));
+        assertFalse(rows.next());
+        rows.close();
+    }
+
+    @Test
+    void viewColumnsFollowTheirTable() throws Exception {
+        // CV selects ID and NAME from CT, so its columns carry CT's types and sizes in the select
+        // order.
+        assertEquals(List.of("ID " + Types.INTEGER + " 10", "NAME " + Types.CHAR + " 30"),
+                described(meta.getColumns(null, "PUBLIC", "CV", null)));
+        // The position is the view's own, and the row names the view, not CT.
+        ResultSet rows = meta.getColumns(null, "PUBLIC", "CV", "NAME");
+        assertTrue(rows.next());
+        assertEquals("CV", rows.getString("TABLE_NAME"));
+        assertEquals(2, rows.getInt("ORDINAL_POSITION"));
+        assertFalse(rows.next());
+        rows.close();
+    }
+
+    @Test
+    void namedColumnsKeepTheirDeclaredOrder() throws Exception {
+        // NAMED declares its text column first, so NAME comes before ID, unlike CT.
+        assertEquals(List.of("NAME " + Types.CHAR + " 5", "ID " + Types.INTEGER + " 10"),
+                described(meta.getColumns(null, "PUBLIC", "NAMED", null)));
+        assertEquals(List.of("1", "2"), column(meta.getColumns(null, "PUBLIC", "NAMED", null), "ORDINAL_POSITION"));
+        // Neither column was declared NOT NULL.
+        assertEquals(List.of("YES", "YES"), column(meta.getColumns(null, "PUBLIC", "NAMED", null), "IS_NULLABLE"));
+    }
+
+    @Test
+    void nullTablePatternListsEveryColumn() throws Exception {
+        // Like getTables, a null table pattern takes the tables CT and NAMED before the view CV,
+        // and each keeps its own column order.
+        assertEquals(List.of("CT", "CT", "CT", "CT", "CT", "CT", "NAMED", "NAMED", "CV", "CV"),
+                column(meta.getColumns(null, "PUBLIC", null, null), "TABLE_NAME"));
+        // A bare "%" for table and column gives the same rows.
+        assertEquals(List.of("ID", "NAME", "CODE", "AMOUNT", "BORN", "BIG", "NAME", "ID", "ID", "NAME"),
+                column(meta.getColumns(null, "PUBLIC", "%", "%"), "COLUMN_NAME"));
     }
 
     @Test
@@ -127,6 +184,10 @@
         assertFalse(rows.next());
         // a text first column cannot identify the row
         assertFalse(meta.getBestRowIdentifier(null, "PUBLIC", "NAMED", DatabaseMetaData.bestRowSession, false).next());
+
+        // Only CT was granted, so NAMED and the view CV have no privilege rows.
+        assertEquals(List.of(), column(meta.getTablePrivileges(null, "PUBLIC", "NAMED"), "PRIVILEGE"));
+        assertEquals(List.of(), column(meta.getTablePrivileges(null, "PUBLIC", "CV"), "PRIVILEGE"));
     }
 
     @Test
@@ -135,13 +196,21 @@
         // HYC00.
         assertEquals("HYC00", assertThrows(SQLException.class, () -> meta.getTables(null, null, "C_", null)).getSQLState());
         assertEquals("HYC00", assertThrows(SQLException.class, () -> meta.getColumns(null, null, "CT", "N%")).getSQLState());
+        assertEquals("HYC00", assertThrows(SQLException.class, () -> meta.getTables(null, null, "%D", null)).getSQLState());
         // an escaped character is taken as it is
         assertEquals(List.of("NAMED"), column(meta.getTables(null, null, "N\\AMED", null), "TABLE_NAME"));
+        // an escaped "_" is no pattern either, and no table is named C_
+        assertEquals(List.of(), column(meta.getTables(null, null, "C\\_", null), "TABLE_NAME"));
+        // A bare "%" table pattern is allowed and walks the tables in the order getTables gives.
+        assertEquals(List.of("CT", "NAMED", "CV"), column(meta.getColumns(null, null, "%", "ID"), "TABLE_NAME"));
         // With the check set to 0, patterns go through: "C_" matches CT and CV but not the
         // five-letter NAMED.
         settings("aql.search_pattern.check=0");
         assertEquals(List.of("CT", "CV"), column(meta.getTables(null, null, "C_", null), "TABLE_NAME"));
         assertEquals(List.of("NAME"), column(meta.getColumns(null, null, "CT", "N%"), "COLUMN_NAME"));
+        // "%D" matches only NAMED, and "C_" as a table pattern finds NAME in both CT and CV.
+        assertEquals(List.of("NAMED"), column(meta.getTables(null, null, "%D", null), "TABLE_NAME"));
+        assertEquals(List.of("CT", "CV"), column(meta.getColumns(null, null, "C_", "NAME"), "TABLE_NAME"));
     }
 
     @Test
@@ -153,6 +222,10 @@
         // The primary-key list has six columns but never a row.
         assertEquals(6, keys.getMetaData().getColumnCount());
         assertFalse(keys.next());
+        keys.close();
+        // No table or view has a primary key, so NAMED and CV answer no rows either.
+        assertEquals(List.of(), column(meta.getPrimaryKeys(null, "PUBLIC", "NAMED"), "COLUMN_NAME"));
+        assertEquals(List.of(), column(meta.getPrimaryKeys(null, "PUBLIC", "CV"), "COLUMN_NAME"));
         ResultSet functions = meta.getFunctions(null, null, "%");
         // The function list has FUNCTION_NAME as its third column and no rows.
         assertEquals("FUNCTION_NAME", functions.getMetaData().getColumnName(3));
